A voucher-box line whose count was never filled reports a null count, even when its start and end numbers already say how many vouchers it holds. Whoever reads the line sees a blank quantity, or fails when unboxing it. An unset count should read as the number of vouchers from start to end, both included, when both numbers are plain digits of equal length and the result is positive and fits the field. Otherwise it stays null. A count that was set must come back untouched, even if it disagrees with the numbers. Comparison, hashing and the text form should follow the count as read.

Today getItemNum simply hands back the stored field. If nobody called the setter, or it was given null, the reader gets null, and the existing comment already warns that unboxing it throws. Yet the same object carries beginNo and endNo, and for an ordinary numbered range those two settle the quantity. The header comment says outright that nothing derives one field from another, so the gap is a property of this class and not an accident of one caller.

Take a line with beginNo "00000101", endNo "00000150" and no count. At present getItemNum returns null; with the fallback it returns 50, because both ends belong to the range. If the same line has a stored count of 40, it returns 40 now and still returns 40 afterwards. I don't want to overrule a recorded number: a mismatch may be exactly what someone checking the box needs to see, and silently correcting it would hide that.

The obvious alternative is to fill itemNum inside the setters for the two numbers. I reject that because the result would depend on the order in which setters run, and a later change to endNo would leave a stale count that looks as if it had been recorded. Working the value out on read avoids both problems. It also leaves the stored field null, so the serialized form keeps its shape and no new field is needed. The helper is private and has no getter-style name, so bean-style mapping should not pick it up as an extra property.

The numbers are Strings, so I have to be strict about when they mean a range. Either one being null gives no count. Anything other than the digits 0 to 9 gives no count, since I can't tell how a letter prefix should be counted. Different lengths also give no count: numbers of this sort are probably fixed width, and a shorter one is more likely a truncated entry than a real bound. Staying null in those cases is what readers get today, which is safer than a guess.

For the arithmetic I use BigInteger, because the class sets no limit on how long these Strings can be, and parsing into a long could throw from inside a getter. A reversed range, say "00000150" to "00000101", works out to -48 and is rejected by the sign check. A range from "0000000001" to "2147483648" holds one more than the largest int; its bit length is 32, so it is rejected instead of wrapping to a negative count. A range with equal ends gives 1.

Equality, hashing and the text form all read the count through getItemNum, so they follow the new value without code changes. That has a noticeable effect: the line with no stored count and the range above becomes equal to an otherwise identical line whose count is set to 50, where today they differ. Its hash step adds 50 instead of 43, and the text form prints itemNum=50 instead of null. The two methods stay consistent with each other because they use the same getter. The comments on the comparison, the hash step, the text form and the class itself need rewording so they don't describe the old reading.

On the calling side, the controller receives a List of these objects from chanSItemInfoService.list, and the service's show returns a single one. Those signatures keep working, and the visible difference is a filled quantity where there was a null. If some mapper also writes these objects back, it probably reads through the getter and would then store the derived count; that still has to be checked, as does the assumption that endNo is always the last voucher in the range and not the one after it.

A test should pin the 50 case, the stored 40 surviving, and a stored zero surviving, since zero is a set value and must not trigger the fallback. It should also cover null for a missing number, a lettered number, unequal lengths, a reversed range and the oversized range, plus 2147483647 for "0000000001" to "2147483647". A last case should change endNo after a first read and expect the new count, and compare an unset line with its explicitly counted twin for equality and equal hashes.

@@ -2,12 +2,14 @@
  * Holds one voucher-box line as a mutable, serializable set of ten fields: nine Strings and one
  * Integer count. Callers fill it through setters and read it through getters. Equality, hashing
  * and the text form read all ten fields through the getters, in declaration order, treating null
- * as equal only to null. Nothing here checks or derives any field from another, including the
- * count against the start and end numbers.
+ * as equal only to null. Only the count is ever derived: while it is unset, it is read from the
+ * start and end numbers where those give one. Nothing here checks a count that was set against
+ * those numbers.
  */
 package cn.com.torlario.yusp.job.mid.domain.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ChanSItemInfoVo implements Serializable {
     /**
@@ -90,11 +92,29 @@
     }
 
     /**
-     * Returns the boxed count, which may be null; unboxing it into an int without a null check
-     * would throw.
+     * Returns the count that was set, as it is, or else the count the start and end numbers give.
+     * It may still be null when they give none; unboxing it into an int without a null check
+     * would then throw.
      */
     public Integer getItemNum() {
-        return itemNum;
+        if (itemNum != null) return itemNum;
+        return countRange();
+    }
+
+    /**
+     * Counts the numbers from beginNo to endNo, both included. Returns null unless both are plain
+     * digits of the same length and the count is positive and fits an Integer.
+     */
+    private Integer countRange() {
+        final String begin = this.getBeginNo();
+        final String end = this.getEndNo();
+        if (begin == null || end == null || begin.length() != end.length()) return null;
+        if (!begin.matches("[0-9]+") || !end.matches("[0-9]+")) return null;
+        // The numbers may be longer than a long can hold.
+        final BigInteger count = new BigInteger(end).subtract(new BigInteger(begin)).add(BigInteger.ONE);
+        // A reversed range gives zero or less; more than 31 bits would wrap in an int.
+        if (count.signum() <= 0 || count.bitLength() > 31) return null;
+        return count.intValue();
     }
 
     public String getTeller() {
@@ -188,8 +208,8 @@
         if (this$endNo == null ? other$endNo != null : !this$endNo.equals(other$endNo)) return false;
         final java.lang.Object this$itemNum = this.getItemNum();
         final java.lang.Object other$itemNum = other.getItemNum();
-        // The count is compared with Integer.equals, so null matches only null, and null and zero
-        // are different.
+        // The count is compared as the getter reads it, so an unset count matches a set one equal
+        // to what the numbers give. A count read as null matches only null, never zero.
         if (this$itemNum == null ? other$itemNum != null : !this$itemNum.equals(other$itemNum)) return false;
         final java.lang.Object this$teller = this.getTeller();
         final java.lang.Object other$teller = other.getTeller();
@@ -232,8 +252,8 @@
         final java.lang.Object $endNo = this.getEndNo();
         result = result * PRIME + ($endNo == null ? 43 : $endNo.hashCode());
         final java.lang.Object $itemNum = this.getItemNum();
-        // An Integer's hash is its own value, so a count of 5 adds 5 at this step, while a null
-        // count adds 43.
+        // An Integer's hash is its own value, so a count read as 5 adds 5 at this step, while a
+        // count read as null adds 43.
         result = result * PRIME + ($itemNum == null ? 43 : $itemNum.hashCode());
         final java.lang.Object $teller = this.getTeller();
         result = result * PRIME + ($teller == null ? 43 : $teller.hashCode());
@@ -244,7 +264,8 @@
     }
 
     /**
-     * Lists all ten fields by name in declaration order, printing null for unset ones.
+     * Lists all ten fields by name in declaration order, printing null for unset ones, except that
+     * an unset count is printed as the start and end numbers give it, if they do.
      */
     @Override
     public java.lang.String toString() {
